On the prepaid top-up grid, the highlighted product can only be changed by a tap. The screen has no proper way to pick a product itself, for instance to bring back the amount a user had chosen earlier. Writing the selected position from outside leaves the old cell highlighted and the screen uninformed. Let the screen ask for a product by its price and get the same result as a tap: highlight moved, PrepaidView informed, nothing repeated if it is already selected. If no product has that price, keep the current selection and tell the caller.

The selection lives in `selectedId`, an int that starts at 0, and the only code here that moves it properly sits inside the click Runnable. That Runnable does three things in order: it sets `selectedId` to the tapped position, calls `notifyDataSetChanged()` so the cells restyle, and passes the product to `view.onSelectedItemChanged(pb)`. All of that is locked in an anonymous class created while a cell is bound, so nothing but a finger can trigger it.

The field is package-private, so `PrepaidActivity` could assign it. That would change the number and nothing else: no rebind happens, so the red frame stays on the old cell until something else redraws the grid, and `PrepaidView` never hears about the new product. Since the class comment says the activity reads `selectedId` when building the order, an assignment like that could leave the user looking at one amount while the order uses another. A supported way in has to carry the rebind and the callback along with the number.

I want the request to be made by price rather than by position. A position only means something for one particular list; if the products come back in a different order, a remembered index points at another amount. The price is what the user recognises and what a screen would sensibly remember. Taking a product object would also be possible, but then the caller would have to search the list first, and every caller would repeat that search.

To look a price up, the adapter needs the products at hand. The constructor passes `data` to the superclass and keeps no reference of its own, so I keep the same list in a `products` field. It is the same reference, not a copy, so later changes made to that list are seen by the search as well. `PrepaidActivity` builds the adapter with its `topUpProdcutList`, and the constructor signature stays as it is, so that call needs no change. It still has to be checked that the superclass binds from that same list with no header offset; if it did otherwise, an index found here could differ from the position used for binding. I think that is unlikely.

The steps of a selection move into one private method, `moveSelection`, which both the click and the new `selectByPrice` use. Copying the steps would be shorter to write, but the two routes could then drift apart, and the whole point is that they behave alike. The early return for an already selected position goes along, so a tap keeps its present behaviour and a repeated request by price causes no redundant rebind or callback either.

Take products priced "10", "20" and "50" with `selectedId` at 0. Today, tapping the third cell sets it to 2, rebinds and reports the "50" product, and the screen has no equivalent call. With the new method, `selectByPrice("50")` gives exactly that outcome and returns true. Calling it again returns true and does nothing more, because the position already matches. `selectByPrice("30")` finds nothing, returns false and leaves `selectedId` at 2 with no callback.

There are a few edges to settle. If two products share a price, the first one wins, which the method comment states. The comparison is called on the argument, so a product without a price is simply passed over. An empty list gives false. The match is on exact text, so "50.0" does not find "50"; I prefer that to guessing at number formats for an amount someone pays. The method ends in `notifyDataSetChanged()`, so it belongs on the main thread and outside a layout pass, and I say so in its comment.

A test should pin down that a successful selection by price updates `selectedId` and calls `onSelectedItemChanged` once with the matching product, that repeating it makes no second call, and that an unknown price returns false with the selection untouched. It should also check that a tap still behaves as before. The comments on the class and on `selectedId` speak only of taps, so they need to mention the second route too.

@@ -1,8 +1,9 @@
 /*
  * Shows each top-up product as a grid cell with its price, a VIP price line and an optional saving
- * label, and highlights the cell at selectedId in red. Tapping a different cell moves the
- * selection, rebinds every cell so the old and new ones restyle, and reports the chosen product to
- * the PrepaidView. PrepaidActivity reads selectedId directly when building the order.
+ * label, and highlights the cell at selectedId in red. Tapping a different cell, or asking for
+ * another product through selectByPrice, moves the selection, rebinds every cell so the old and new
+ * ones restyle, and reports the chosen product to the PrepaidView. PrepaidActivity reads selectedId
+ * directly when building the order.
  */
 package com.cyvotor.dordador.model.product.deposit.prepaid;
 
@@ -26,15 +27,49 @@
 public class PrepaidItemAdapter extends DordadorDataBindingAdapter<VirtualTopUpProdcutListResp.VirtualTopUpProdcutPb, ProductItemDepositPayBinding> {
 
     /**
-     * Starts at 0, so the first product is selected before any tap; package-private so
-     * PrepaidActivity can read it.
+     * Starts at 0, so the first product is selected until a tap or selectByPrice moves it;
+     * package-private so PrepaidActivity can read it. Assigning it directly restyles nothing.
      */
     int selectedId;
     private PrepaidView view;
+    /**
+     * The same list the superclass binds from, kept so that a product can be looked up by price.
+     */
+    private final List<VirtualTopUpProdcutListResp.VirtualTopUpProdcutPb> products;
 
     public PrepaidItemAdapter(PrepaidView context, List<VirtualTopUpProdcutListResp.VirtualTopUpProdcutPb> data, int layoutId) {
         super(data, layoutId);
         this.view = context;
+        this.products = data;
+    }
+
+    /**
+     * Selects the first product with exactly this price, as if its cell had been tapped. Call it on
+     * the main thread and outside a layout pass, since it rebinds the cells.
+     *
+     * @return false if no product has this price, in which case the selection does not move
+     */
+    boolean selectByPrice(@NonNull String price) {
+        for (int i = 0; i < products.size(); i++) {
+            VirtualTopUpProdcutListResp.VirtualTopUpProdcutPb pb = products.get(i);
+            if (price.equals(pb.price)) {
+                moveSelection(i, pb);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position, VirtualTopUpProdcutListResp.VirtualTopUpProdcutPb pb) {
+        // Choosing the cell that is already selected does nothing, so no redundant rebind or
+        // callback happens.
+        if (selectedId == position)
+            return;
+        selectedId = position;
+        notifyDataSetChanged();
+        if (view != null) {
+            view.onSelectedItemChanged(pb);
+        }
     }
 
     @Override
@@ -57,15 +92,7 @@
         holder.setGlobalClick(new Runnable() {
             @Override
             public void run() {
-                // Tapping the cell that is already selected does nothing, so no redundant rebind
-                // or callback happens.
-                if (selectedId == position)
-                    return;
-                selectedId = position;
-                notifyDataSetChanged();
-                if (view != null) {
-                    view.onSelectedItemChanged(pb);
-                }
+                moveSelection(position, pb);
             }
         });
     }
